Saving the anti-cheating settings crashes when a switch-screen count, screenshot count or submit time passes the format check but cannot become an int, for example a decimal count or a very large number. The screen should show the field's error message instead.

When the toolbar save button is pressed, each count or time field is validated only while its switch is on. The switch-screen and screenshot counts go through RegularUtils.isNumber and the submit time through RegularUtils.isIntegerNumber. Afterwards, the accepted strings are turned into ints with Integer.parseInt before they are written into cheatBean. The two checks and the parse do not agree. The file uses isIntegerNumber for the submit time, so isNumber probably also accepts decimals. Neither check is likely to bound the length either. So "1.5" as a switch count, or "3000000000" as a submit time, probably passes validation and then makes Integer.parseInt throw a NumberFormatException. That crashes the activity instead of showing a toast.

I don't want to change what RegularUtils accepts, and I don't want to guess at its rules. So I keep those checks as they are and add a second condition: the value must also parse as an int. A small private helper returns the parsed Integer, or null when Integer.parseInt would throw. Each validation rejects null with its existing message. I considered switching the counts to isIntegerNumber. That would cover decimals but not overflow, and it would rely on behaviour I cannot check here. Catching the parse failure matches exactly the call that later runs on the value.

The later setSwitchLimit, setCaptureLimit and setSubmitTime lines can keep calling Integer.parseInt, because any value that reaches them has now been parsed successfully. Hidden fields are still skipped when their switch is off, so leftover text in a hidden row still cannot block a save. Negative numbers parse fine, so whether they are accepted still depends only on RegularUtils, as today. A test should enter "1.5" as the switch limit with the switch on and expect the toast "请输入正确的切屏次数" and no call to updateCheatConfig. It should enter "3000000000" as the submit time and expect "请输入正确的交卷时间". It should also confirm that "5" still saves.

For example, with switchScreen on and "1.5" typed in, the present lines probably let it through and then crash in parseInt. The new lines show "请输入正确的切屏次数" and return. With switchSubmit on and "3000000000" typed in, the present lines would crash the same way if isIntegerNumber lets it through. The new lines show "请输入正确的交卷时间" and the screen stays open.

@@ -153,6 +153,17 @@
         return codes;
     }
 
+    /**
+     * 次数/时间按int保存，无法转换（小数、超出范围等）时返回null
+     */
+    private Integer parseIntValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityToolbarRight() {
         // cheatBean is only null before request 1 has returned.
@@ -179,15 +190,16 @@
         String captureLimit = etCaptureLimit.getText().toString().trim();
         String submitTime = etSubmitTime.getText().toString().trim();
         // A count is checked only while its switch is on; a hidden field may hold anything.
-        if (switchScreen.isChecked() && !RegularUtils.isNumber(switchLimit)) {
+        // It must also fit an int, because it is parsed with Integer.parseInt when saved.
+        if (switchScreen.isChecked() && (!RegularUtils.isNumber(switchLimit) || parseIntValue(switchLimit) == null)) {
             ToastUtil.toastBottom("请输入正确的切屏次数");
             return;
         }
-        if (switchCapture.isChecked() && !RegularUtils.isNumber(captureLimit)) {
+        if (switchCapture.isChecked() && (!RegularUtils.isNumber(captureLimit) || parseIntValue(captureLimit) == null)) {
             ToastUtil.toastBottom("请输入正确的截屏次数");
             return;
         }
-        if (switchSubmit.isChecked() && !RegularUtils.isIntegerNumber(submitTime)) {
+        if (switchSubmit.isChecked() && (!RegularUtils.isIntegerNumber(submitTime) || parseIntValue(submitTime) == null)) {
             ToastUtil.toastBottom("请输入正确的交卷时间");
             return;
         }
